The check button on a quote row can show a state that does not match the row's checked flag. Redrawing the symbol column clears the flag, but the button keeps its icon, so after a theme change, a language change or a refresh a row can still look checked when it is not. The opposite also happens: a check cell built while the row is checked starts out with the unchecked icon. The icon should always reflect the flag, on the UI thread, so that users see the selection the row actually holds.

The row keeps a public boolean `checked` that decides which icon the check button shows. That flag is written in two places in this class: the constructor sets it to false, and case 185 of `updateColumn`, the symbol column, sets it to false every time the symbol is redrawn. The icon is written in two other places. `createCell` sets the button to `DRAW_BTN_UNCHECKED` unconditionally when it builds the check cell, and `onThemeChanged` picks `DRAW_BTN_CHECKED` or `DRAW_BTN_UNCHECKED` from the flag. Nothing ties the icon to the flag at the moment the flag changes.

That gap shows up on ordinary paths. `onThemeChanged` first sets the icon from `checked` and then calls `refresh`, which redraws every column in `columns`, Symbol included. Symbol is always the first entry, so case 185 runs and clears the flag. The button is left showing the checked icon it was just given while the flag is already false. `onLanguageChanged` calls `updateColumn(ColumnType.Symbol, ...)` as well, and `setQuote` with a refresh request goes through the same redraw. After any of these a checked row looks checked but is not, and the next theme change flips the icon to unchecked with no action from the user.

Here is an example. The row is checked, so `checked` is true, and the theme changes. Today the icon is set to checked, `refresh` clears the flag, and the button stays checked. The flag and the icon disagree until the next theme change. With the fix, case 185 sees that the flag was set before clearing it and requests an icon update. That update reads `checked`, now false, and shows the unchecked icon.

`createCell` has the reverse problem. If the cells are built while `checked` is true, for example when the table rebuilds its layout, the button starts as unchecked even though the row is checked. Building the icon from the flag fixes that. It costs nothing extra, because the right resource id comes from the same `getThemeResourceId` call either way.

I keep the behaviour that a symbol redraw clears the selection. The comments document it as intended, and the icon choice in `onThemeChanged` depends on it. Changing when the flag is cleared would change what users see selected, which is not what this fix is about. The fix is narrower: whenever the flag is decided, the icon follows it.

Threading matters here. `updateColumn` may be entered from `onChanged`, which quote and market info notifications drive, so it may not run on the UI thread. That is probably why case 185 hands its own view writes to `MarketUtils.postToActivity` instead of touching views inline. The icon reset has to be posted the same way. `postToActivity` is only ever given dedicated task objects in this file, and I do not want to lean on its exact parameter type. So I post through `Activity.runOnUiThread` from the platform, on the `activity` the row already holds. On the UI thread that runs at once, and from any other thread it is queued. Either way the view write happens where Android expects it.

I split the work into two private helpers. One applies the icon that matches `checked` directly, and returns early when the row has no check button. `createCell`, which builds cells on the UI thread, and `onThemeChanged` both call it, so the two icon writes become one. The other wraps that call in a runnable posted to the UI thread, and only case 185 uses it. The posted runnable reads `checked` when it runs, not when it is queued. If the user checks the row again between the clear and the run, the icon shows the newer state, not a stale false.

To avoid queueing a task on every symbol redraw, case 185 remembers whether the flag was set and posts only when it was. A redraw that finds `checked` already false leaves the icon alone. That is the common case in a streaming table, so the number of posted tasks stays the same for unchecked rows. The posting helper also skips rows without a check column, where `cells.checkButton` is null. Layouts that omit the button then never post anything.

The check button's click listener probably toggles `checked` and sets its own icon. I leave it alone. It runs on the UI thread as a click handler, and after this change the other paths agree with whatever it writes. `onThemeChanged` keeps its order: the base theme first, then the icons, the name-view styles and `refresh`. Its comment stays accurate. The comment on the `checked` field now says that the icon follows the flag when a set flag is cleared, and the comment in case 185 says the same. Nothing visible to other classes changes: `checked` stays a public boolean with the same meaning, `DispatchTask` still casts to `BrataLia` and gets the same members, and no column, notification or refresh order changes.

There are some edge cases. `cells` is final and assigned in the constructor after `super`, so it is never null when the helpers run. `updateColumn` and `onThemeChanged` already guard on it anyway. Case 185 can also run for a refresh with no bound quote, because `refresh` draws from an empty `Quote2`. The flag is cleared then too, and the icon now follows. When the symbol column uses the composite `StockNameView` with colspan 8, the check button is a separate cell, so the same logic applies.

A test should cover several cases. Put a row with a check cell into `checked = true`, call `onThemeChanged`, drain the UI thread, and assert that the flag is false and the button's icon resource is `DRAW_BTN_UNCHECKED`. Next, set `checked = true` before `createCell` builds the 572 cell and assert that it starts with `DRAW_BTN_CHECKED`. Then redraw Symbol with `checked` already false and assert that nothing is posted. Finally, call `updateColumn(ColumnType.Symbol, ...)` from a background thread on a checked row and assert that the icon is set on the main thread.

Outside the check icon, everything stays the same. The posted symbol writes, the market-name visibility and the order of columns in `refresh` are unchanged. The only new effects are the posted icon reset after a set flag is cleared, and a correct initial icon when the check cell is built.

@@ -53,8 +53,9 @@
      */
     public final CellViews cells;
     /**
-     * Picks which check icon onThemeChanged applies; it is cleared each time updateColumn handles
-     * case 185.
+     * Picks which check icon the check button shows; it is cleared each time updateColumn handles
+     * case 185, and clearing a set flag also resets the button's icon on the UI thread so the two
+     * never disagree.
      */
     public boolean checked;
     /**
@@ -215,8 +216,10 @@
             case 185: {
                 String marketName = PriceFormatter.marketName(MarketUtils.getMarketType(str), false);
                 String localizeText = PriceFormatter.formatText(QuoteField.FormatSymbol, str);
-                // Redrawing the symbol clears the check flag, which onThemeChanged later reads to
-                // pick the icon.
+                // Redrawing the symbol clears the check flag, which picks the check icon. A flag
+                // that was set also has its icon reset, so the button does not keep showing a
+                // check the row no longer holds.
+                boolean wasChecked = this.checked;
                 this.checked = false;
                 // The result is an Android visibility value: 4 is INVISIBLE, which keeps layout
                 // space, and 0 is VISIBLE.
@@ -224,6 +227,9 @@
                 // The writes go through a runnable posted to the activity, carrying the market
                 // name, its visibility and the formatted symbol.
                 MarketUtils.postToActivity(new BankAccount(this, marketName, visibility, localizeText), this.activity);
+                if (wasChecked) {
+                    postCheckIcon();
+                }
                 return;
             }
             case 189: {
@@ -509,7 +515,8 @@
                 // Check, up and down buttons get themed icons at 60% scale, and each listener
                 // captures the cell index i.
                 this.cells.checkButton = (ImageButton) cell;
-                this.cells.checkButton.setImageResource(MarketUtils.getThemeResourceId(ColorId.DRAW_BTN_UNCHECKED));
+                // A cell rebuilt while the row is checked starts with the checked icon.
+                applyCheckIcon();
                 this.cells.checkButton.setScaleX(0.6f);
                 this.cells.checkButton.setScaleY(0.6f);
                 this.cells.checkButton.setOnClickListener(new LoginClickListener(this, i));
@@ -596,9 +603,7 @@
         if (this.cells == null) {
             return;
         }
-        if (this.cells.checkButton != null) {
-            this.cells.checkButton.setImageResource(MarketUtils.getThemeResourceId(this.checked ? ColorId.DRAW_BTN_CHECKED : ColorId.DRAW_BTN_UNCHECKED));
-        }
+        applyCheckIcon();
         if (this.cells.upButton != null) {
             this.cells.upButton.setImageResource(MarketUtils.getThemeResourceId(ColorId.DRAW_BTN_UP_ARROW));
         }
@@ -646,4 +651,34 @@
             requestRefresh();
         }
     }
+
+    /**
+     * Shows the check icon that matches checked on the check button. Rows without a check column
+     * have no button and are left alone. It writes the view directly, so it runs only on the UI
+     * thread: while cells are built, on theme changes and from postCheckIcon.
+     */
+    private void applyCheckIcon() {
+        ImageButton checkButton = this.cells.checkButton;
+        if (checkButton == null) {
+            return;
+        }
+        checkButton.setImageResource(MarketUtils.getThemeResourceId(this.checked ? ColorId.DRAW_BTN_CHECKED : ColorId.DRAW_BTN_UNCHECKED));
+    }
+
+    /**
+     * Brings the check icon in line with checked from any thread. updateColumn may run from
+     * onChanged, so the icon write is handed to the activity's UI thread, and checked is read
+     * when the task runs rather than when it is posted.
+     */
+    private void postCheckIcon() {
+        if (this.cells.checkButton == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCheckIcon();
+            }
+        });
+    }
 }
